The translation history list only lets a user tap a row to hear it again or delete it. The translated text cannot be copied out, which is awkward when it is needed in a message or a note. A long press on a history row should put that row's translation on the clipboard and confirm it with a short toast. A normal tap should still read the row aloud.

Today the list has two kinds of interaction. `onItemClick` turns the list position into an adapter index by subtracting `getHeaderViewsCount()`, ignores headers and out-of-range positions, and then calls `play` with the row's stored voice code and result. `onItemAction` handles the row's trash icon. Nothing handles a long press, so the translated result is only spoken or shown and cannot be taken anywhere else.

I will register an `AdapterView.OnItemLongClickListener` on `page.getListView()` at the end of `onInitPage`, next to the rest of the list wiring. The listener passes the header-adjusted index to a small private method that sits right after `onInitPage`. That method checks the same bounds that `onItemClick` uses and fetches the `RankedItem` with `getItemAt`. It copies `getResult()` rather than `getText()`, because the translation is what the user came for. It writes the text with `ClipData.newPlainText` through the `ClipboardManager` from `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and then shows a toast in the same Chinese style as the file's other messages.

One option would be to add the interface to the class declaration, but the activity already implements several listener interfaces, and an anonymous listener keeps the class signature unchanged. Another would be to route this through the adapter's `ItemListener` callback. That would require the adapter to raise a new action, and the adapter is outside this file. I am choosing `android.content.ClipboardManager` with `ClipData` over the deprecated text clipboard. That choice needs API 11, which this project probably already exceeds, and it should still be checked against its minimum SDK.

Edge cases follow the list's own behaviour. If the copy method returns false for a header, an out-of-range position or an empty result, the `AbsListView` press is handed back, so a normal click still goes through on release. When a copy happens it returns true, which consumes the press, so the row is not also read aloud. Playback state is not touched: `playingIndex` and `autoPlay` are left alone, so copying a row that is being spoken does not interrupt it.

Take a list with one header. A tap at position 3 plays adapter row 2, both now and after the change. A long press at position 3 currently has no app-level effect. After the change it puts row 2's result on the clipboard, for example "Hello" and "World" joined by a newline, and shows "已复制译文". A long press on the header at position 0 gives index -1, so it returns false and nothing is copied. A test should pin down three things: the copied text equals the row's result and not its source text, header and out-of-range long presses copy nothing, and a plain tap still calls `play`.

@@ -9,6 +9,8 @@
  */
 package com.lantavel.tytrip.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,6 +140,31 @@
         // The player is built once with the right language's voice code; each play call still
         // passes the code of the text it reads.
         ttsPlayer = ttsHelper.createPlayer(appContext, rightLanguage.getArrivalCity(), new TtsPlayerListener(this));
+        // A long press on a row copies its translation instead of reading it aloud.
+        page.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyResult(position - page.getListView().getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Puts the translation of the given adapter row on the clipboard. A header, an out-of-range
+     * row or an empty result copies nothing and returns false, so the press is left to the list.
+     */
+    private boolean copyResult(int index) {
+        if (index < 0 || index >= page.getAdapter().getCount()) {
+            return false;
+        }
+        RankedItem item = page.getAdapter().getItemAt(index);
+        if (TextUtils.isEmpty(item.getResult())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", item.getResult()));
+        showToast("已复制译文");
+        return true;
     }
 
     private static FlightTicket language(String cn, String en, String speak, String codeBaidu, String codeAsr, String codeTts) {
